When a connection attempt fails, the search for the next scanned device mixes two questions in one nested loop: which device comes next, and whether it was already tried. Make that search easier to read and check, without changing which device is picked.

The loop over BleTransport.scannedDevices wants the first device whose id is absent from BleTransport.attemptedDevices. To find out, it declares a flag, walks the attempted list, sets the flag on a match, breaks, and then tests the negated flag before storing the candidate and breaking again. The two breaks leave different loops, and the flag exists only to carry an answer from the inner loop to the line below it. The rule itself is simple, but a reader has to trace this bookkeeping to be sure of it.

The inner loop answers a self-contained yes-or-no question, so I give it a name and a return value. A private static method fits, because the answer depends only on the candidate and the static list in BleTransport, not on kind, device or callback. Asking attemptedDevices.contains would be shorter, but it relies on how DiscoveredDevice defines equality, which I would have to check; the present code compares ids explicitly, and I keep that comparison as it is. I leave the outer loop in place, since its single break then has one obvious meaning and the comment above it still describes it correctly.

With scanned devices A, B, C and attempted A, the present flag becomes true for A and stays false for B, so B is stored. Under the new lines the method returns true for A and false for B, and B is stored again. With A, B, C all attempted, the flag is true every time and nothing is stored; the method likewise returns true three times. An empty attempted list gives false at once, so the first scanned device wins, as it does today.

BleTransport builds this class with kinds 0 and 1 through the constructor, which I do not touch. A test should pin the choice of B in the first example, the absence of a choice in the second, and a match between two distinct objects that share an id.

@@ -51,6 +51,18 @@
         callback = multiFunction;
     }
 
+    /**
+     * Tells whether a device with the candidate's id is already in BleTransport.attemptedDevices.
+     */
+    private static boolean isAttempted(DiscoveredDevice candidate) {
+        for (DiscoveredDevice previous : BleTransport.attemptedDevices) {
+            if (previous.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -89,14 +101,7 @@
                     // Matching is by id. For example, with scanned devices [A, B, C] and attempted
                     // [A], the loop picks B; with attempted [A, B, C] it finds none.
                     for (DiscoveredDevice discoveredDevice5 : BleTransport.scannedDevices) {
-                        boolean attempted = false;
-                        for (DiscoveredDevice previous : BleTransport.attemptedDevices) {
-                            if (previous.id.equals(discoveredDevice5.id)) {
-                                attempted = true;
-                                break;
-                            }
-                        }
-                        if (!attempted) {
+                        if (!isAttempted(discoveredDevice5)) {
                             discoveredDevice6 = discoveredDevice5;
                             break;
                         }
